When a driver has no ongoing orders, the list shows only the header row: the "On Going Orders" title and the empty column labels, with nothing underneath. It looks like a list that failed to load rather than one that is simply empty. The adapter should show a single row under the header saying there are no ongoing orders, in the translated wording, whenever the orders list is null or empty. The header stays as it is. As soon as the list has orders, the normal order rows return in their usual positions with no message row.

Today getItemCount returns 1 when orders is null and 1 when it is empty, and orders.size() + 1 otherwise. getItemViewType gives type 1 for position 0 and type 2 for everything else, and onCreateViewHolder builds a HeaderViewHolder for type 1 and an OrderItemViewHolder for anything else. With no orders, the RecyclerView therefore asks for exactly one row, the header, and binds only the translated title and the column labels. Nothing tells the user that the list is empty on purpose. The gap is in the adapter's own contract: the empty case is handled only to avoid a crash, not to show anything meaningful.

I want the empty case to produce two rows. Position 0 stays the header. Position 1 becomes a message row bound with AppUtils.translate("No Ongoing Orders", labels), so it goes through the same label list as every other string. For example, a list of two orders still gives three rows: the header, then orders.get(0) and orders.get(1). An empty list now gives two rows instead of one, and a null list gives the same two rows instead of the single header. Position 1 never reads from orders in that case, so a null list stays safe.

I put the null-or-empty test in one small private helper, hasNoOrders. getItemCount and getItemViewType must agree exactly on when the message row exists. If the two conditions drifted apart, position 1 could be typed as an order row while the list is empty, and onBindViewHolder would call orders.get(0) and throw. The message row gets its own view type, 3, rather than reusing type 2. Because RecyclerView recycles holders per view type, a message holder is never handed back for a real order row, and the reverse cannot happen either. That means the order binding does not need to reset any visibility it never changed.

I considered reusing the order item layout and putting the message into one of its columns. Those columns are narrow, and the row would also carry the thumbnail and the other text views, which would all need blanking. The header layout is a better fit. It already has a full-width txt_title, plus the four column label views txt_order_id, txt_end_time, txt_mins and txt_order_status, which I can hide with View.GONE. I introduce a third inner holder for this. It reads txt_title as its message view, applies typefaceRegular like the other holders, and hides the four column views. Like the header title, the message keeps its layout colour rather than going through applyPrimaryColor. That also keeps it independent of the static OrdersFragment.currentCompany.

onBindViewHolder dispatches with instanceof. The new branch comes after the header branch and sets only the message text. The holder classes are unrelated subclasses of RecyclerView.ViewHolder, so the branch order does not matter. In onCreateViewHolder, the typefaces are still loaded before any holder is built, which the new constructor relies on just as the other two do. The type 3 branch inflates accept_order_header_layout with the same parent and attach flag as the header branch.

Several comments become false and need to change with the code. The class comment says getItemCount only keeps the header for a null or empty list, and it says every holder constructor applies the primary colour. The getItemCount comment says an empty list gives one row with only the header. The onCreateViewHolder and getItemViewType comments name only type 1. I rewrite each so it describes the message row.

The row count for an empty list moves from 1 to 2. Anything that refreshes the adapter with fine-grained notifications, such as notifyItemInserted(1) when the first order arrives, would then report a count that does not match. The fragment builds the adapter from its orderTimers list and languageLabels, and it probably refreshes with notifyDataSetChanged, which recomputes counts and types and is fine. That still has to be checked. The translation key "No Ongoing Orders" also probably needs an entry in the label data. If it is missing, AppUtils.translate probably falls back the same way it does for any other missing key.

A test should pin down these cases:
- getItemCount returns 2 for null and for an empty list, and size + 1 otherwise.
- getItemViewType returns 3 at position 1 only when there are no orders, and 2 at position 1 when there is at least one.
- Binding position 1 of an empty adapter sets the translated message and never touches orders.
- A one-order list still binds orders.get(0) at position 1 with its pickup or deliver icon, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists ongoing orders in a RecyclerView below one header row, with localised numbers and
- * translated labels. Position 0 is the header and order i sits at position i + 1. getItemCount
- * keeps the header even when the list is null or empty. onCreateViewHolder loads the typefaces
- * into fields before building a holder, because each holder constructor applies typefaceRegular
- * and the company's primary colour to its text views. Labels come from AppUtils.translate using
+ * translated labels. Position 0 is the header and order i sits at position i + 1. When the list
+ * is null or empty, position 1 holds a single row saying there are no ongoing orders.
+ * onCreateViewHolder loads the typefaces into fields before building a holder, because each
+ * holder constructor applies typefaceRegular; the header and order rows also apply the company's
+ * primary colour to their column text views. Labels come from AppUtils.translate using
  * the list passed in. Numbers go through AppUtils.localizeText with the language read from
  * AppPreferences on each bind.
  */
@@ -67,18 +68,20 @@
         }
     }
     /**
-     * For example, 2 orders give 3 rows, and a null or empty list gives 1, so only the header
-     * shows.
+     * For example, 2 orders give 3 rows, and a null or empty list gives 2: the header and one
+     * row saying there are no ongoing orders.
      */
     @Override
     public int getItemCount() {
-        if(orders == null){
-            return  1;
-        }
-        if (orders.size() == 0){
-            return 1;
+        if(hasNoOrders()){
+            return 2;
         }
         return orders.size() + 1;
+    }
+
+    // Shared by getItemCount and getItemViewType so both agree on when the empty-state row exists.
+    private boolean hasNoOrders() {
+        return orders == null || orders.size() == 0;
     }
 
     @Override
@@ -109,6 +112,8 @@
             ((HeaderViewHolder) holder).minsView.setText(AppUtils.translate("HH:MM", labels));
             ((HeaderViewHolder) holder).statusView.setText(AppUtils.translate("Status", labels));
 
+        }else if (holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) holder).messageView.setText(AppUtils.translate("No Ongoing Orders", labels));
         }
     }
 
@@ -122,11 +127,15 @@
         typefaceBold = Typeface.createFromAsset(parent.getContext().getResources().getAssets(),
                 "Poppins-Bold.ttf");
 
-        // Type 1 is the header; any other value builds an order row.
+        // Type 1 is the header, type 3 the empty-state row; any other value builds an order row.
         if(viewType == 1) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.accept_order_header_layout, parent, false);
             return new HeaderViewHolder(view);
+        }else if(viewType == 3) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.accept_order_header_layout, parent, false);
+            return new EmptyViewHolder(view);
         }else{
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.accept_order_item_layout, parent, false);
@@ -138,9 +147,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the only header row (type 1).
+        // Position 0 is the only header row (type 1); with no orders, position 1 is the
+        // empty-state row (type 3).
         if (position == 0){
             return 1;
+        }else if (hasNoOrders()) {
+            return 3;
         }else {
             return 2;
         }
@@ -190,6 +202,30 @@
 
 
     /**
+     * Reuses the header layout for the row shown when there are no orders: the title view carries
+     * the message, keeps its layout colour, and the four column labels are hidden.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            messageView = (TextView)view.findViewById(R.id.txt_title);
+            messageView.setTypeface(typefaceRegular);
+            view.findViewById(R.id.txt_order_id).setVisibility(View.GONE);
+            view.findViewById(R.id.txt_end_time).setVisibility(View.GONE);
+            view.findViewById(R.id.txt_mins).setVisibility(View.GONE);
+            view.findViewById(R.id.txt_order_status).setVisibility(View.GONE);
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + " 'Empty'";
+        }
+    }
+
+
+    /**
      * Its constructor styles the row views once, so binding only sets text and the image.
      */
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
